The offline half of the download test follows only the first video, stubvid1001_a. Its file is looked up, its row is found in the cached course tree, and that row is the one tapped. Nothing there mentions the second video of the section, stubvid1002_a. A second download whose file cannot be found, that is absent from the offline course, or that opens the wrong file would go unnoticed. The test should follow both videos from their files through the tree to local playback, so that an offline course is known to work beyond its first entry.

After the course record is checked, the present lines make one file lookup, for stubvid1001_a with the bitrate of its own record. Further down, a while loop walks the adapter data from position 0 until it meets a BlvDownInfoBean, the id at that position is compared with stubvid1001_a, and that row is tapped. Everything after the first video node is ignored, because the loop is built to stop there.

That leaves a real gap. The whole section is what a learner takes offline, and a fault that touches only later entries is quite plausible: a record without a matching file, a tree that keeps one video per section, or a player intent that always carries the first video. The earlier part of the test probably waits for both downloads to finish, but a finished record says nothing about whether the offline screens can use it.

Suppose the tree holds a chapter, a section, stubvid1001_a and stubvid1002_a. Today the loop ends with video equal to 2, and position 3 is never read. With the new lines the positions collected are 2 and 3, both ids are compared in order, and both rows are tapped. If the tree instead held only the chapter, the section and stubvid1001_a, the present lines would still find position 2 and carry on happily; the new ones stop at the size check, which expects 2 and gets 1.

The smallest answer would be to let the while loop run on from the first hit to the next one. I don't like it: a missing second video would send it past the end of the data, and the failure would be an index error rather than a statement of what is wrong. The present loop already has that weakness when there is no video node at all. Collecting the positions first, in a small static helper beside finished, turns both cases into an ordinary failed assertion, 0 or 1 where 2 is expected, and keeps the test body readable.

For the files, I look each one up with the bitrate from its own record, as the present line does for the first video, and name the id in the null check so a failure says which video lacks its file. Two non-null results are not quite enough, though. If the lookup returned the same file for both ids, playback would still agree with the lookup and nothing would fail. Putting the results in a HashSet and expecting as many entries as there are ids closes that hole, since File compares by path.

Playback of the second video comes before that of the first. The existing statements after the first tap keep the activity controller for pause and resume, and I want them to go on working with the first video exactly as they do. Each tap is followed by its own getNextStartedActivity call on the info activity, so the second video's intent is consumed before the first row is tapped and the two cannot be mixed up. The one thing still to be checked is that a player left open does not disturb the next one; each is a separate activity, so it probably does not.

For the second player I assert only the path handed to the video view, compared with the file found earlier. I leave its title alone, because nothing in these lines tells me what that title should be, and a guessed string would be worse than no check. The path is also the part that matters offline: it shows that the tapped row, the stored record and the file on disk belong together.

No existing check gets weaker. The first video is still required to have a file and to be the first video node in the tree, and its row is still tapped just before its player is built. The additions need only File, ArrayList, HashSet and List from the standard library, and the ids sit in one local array, so the lookup, the tree and the playback all speak of the same two videos.

@@ -33,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest {
 
@@ -50,6 +55,20 @@
     static boolean finished(String vid) {
         BlvDownInfoBean item = LocalDataBase.getDownVideoItem(vid);
         return item != null && item.getProgress() == 100;
+    }
+
+    /**
+     * Positions of the video nodes in a cached course tree, in the order shown; chapter and
+     * section nodes are skipped.
+     */
+    static List<Integer> videoPositions(BaseNodeAdapter nodes) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < nodes.getData().size(); i++) {
+            if (nodes.getData().get(i) instanceof BlvDownInfoBean) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -85,8 +104,15 @@
         LocalCourseItemBean course = LocalDataBase.getCourseData().getCourseItems().get(0);
         assertEquals(101, course.getCourses_id());
         assertEquals("改版数据", course.getCourse_brief());
-        // The file is looked up by the bitrate stored in the record.
-        assertNotNull(VideoPlayActivity2.findLocalVideo(player, "stubvid1001_a", LocalDataBase.getDownVideoItem("stubvid1001_a").getBitrate()));
+        // Each file is looked up by the bitrate stored in the video's own record.
+        String[] vids = {"stubvid1001_a", "stubvid1002_a"};
+        List<File> files = new ArrayList<>();
+        for (String vid : vids) {
+            File file = VideoPlayActivity2.findLocalVideo(player, vid, LocalDataBase.getDownVideoItem(vid).getBitrate());
+            assertNotNull(vid, file);
+            files.add(file);
+        }
+        assertEquals("one file for each video", vids.length, new HashSet<>(files).size());
 
         // Offline: 离线课程 → the course's cached tree → play the first video from its file.
         VideoCachingActivity2 offline = Robolectric.buildActivity(VideoCachingActivity2.class).setup().get();
@@ -94,13 +120,18 @@
         VideoCachingInfoActivity info = Robolectric.buildActivity(VideoCachingInfoActivity.class, shadowOf(offline).getNextStartedActivity()).setup().get();
         RecyclerView tree = info.findViewById(R.id.recyclerView);
         BaseNodeAdapter nodes = (BaseNodeAdapter) tree.getAdapter();
-        // Skips chapter and section nodes to reach the first video node of the tree.
-        int video = 0;
-        while (!(nodes.getData().get(video) instanceof BlvDownInfoBean)) {
-            video++;
+        // The tree lists both videos, in the order of the section.
+        List<Integer> videos = videoPositions(nodes);
+        assertEquals(vids.length, videos.size());
+        for (int i = 0; i < vids.length; i++) {
+            assertEquals(vids[i], ((BlvDownInfoBean) nodes.getData().get(videos.get(i))).getVideo_id());
         }
-        assertEquals("stubvid1001_a", ((BlvDownInfoBean) nodes.getData().get(video)).getVideo_id());
-        tapRow(tree, video);
+        // The second video plays from its own file, not from the first one's.
+        tapRow(tree, videos.get(1));
+        VideoPlayActivity second = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        assertEquals(files.get(1).getAbsolutePath(), shadowOf((android.widget.VideoView) second.findViewById(R.id.videoView)).getVideoPath());
+        // Then the first one, which is followed through pause and resume as well.
+        tapRow(tree, videos.get(0));
         // The controller is kept to drive pause and resume below.
         ActivityController<VideoPlayActivity> playing = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(info).getNextStartedActivity()).setup();
         VideoPlayActivity local = playing.get();
